The ClearQuest preference tree always includes the file associations page under the ClearQuest node. A host product that already shows the workbench's own file associations page ends up showing it twice. It also cannot build the tree unless the plug-in activator and workbench are ready. Hosts should be able to ask for the tree without that child, while the current behaviour stays the default.

Today `getPreferencePageNode` does nothing unless `ClearQuestIntegration` reports an installation. When it does, it builds a root `PreferenceNode` around `PTGlobalPrefsPage` and gives it two children. The first is a `FileEditorsPreferencePage`, initialised with `Activator.getDefault().getWorkbench()`. The second is the advanced `CQPrefsPage`. Nothing about this composition can be chosen. The file associations page is a generic workbench page, not something specific to ClearQuest. Any host that already lists it elsewhere gets a duplicate. Building it also depends on the activator having started, and the advanced page does not need that.

I want to keep the no-argument constructor's behaviour exactly as it is, because existing code constructs the provider that way. I know of at least one test that calls `new CQPrefsPageProvider().getPreferencePageNode()` and expects null. So I add a second constructor that takes a boolean saying whether to include file associations. The existing constructor delegates with `true`, and the choice is stored in a final field. I considered a system property or a preference-store flag, but the choice belongs to whoever creates the provider. A constructor argument keeps it explicit and testable, and it adds no setting that saved data would depend on. Node ids and titles stay exactly as they are.

Inside the installed branch, the whole file associations block moves under `if (includeFileAssociations)`. When the flag is false, `FileEditorsPreferencePage` is never constructed and `Activator.getDefault()` is never reached from this code. The advanced page is still created and added unconditionally, so it becomes the root's only child. Two comments describe the old fixed layout: the class header, which speaks of two child nodes, and the comment before the last `add`, which says the advanced page follows file associations. Both become false in the new case, so I reword them to cover both layouts.

Some examples. With ClearQuest installed, the default constructor still returns a root titled by `preferences.cq.title` with two children, the file associations node first and the advanced node second. With `new CQPrefsPageProvider(false)`, the same root comes back with a single child, the node titled by `preferences.advanced.title`. With ClearQuest not installed, either constructor returns null, because the flag is only read inside the `cqIntegrationEnabled` branch.

A test should keep asserting null for both constructors when ClearQuest is absent. Where an installation can be simulated, it should check the number and order of the root's subnodes for `true` and `false`. The interface method and its signature do not change, so whatever probably looks up providers through `IPreferencePageProvider` keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the ClearQuest preference tree, but only when a ClearQuest installation is detected. The
- * root node holds the global ClearQuest page, with two child nodes beneath it: file associations,
- * then advanced settings.
+ * root node holds the global ClearQuest page, with up to two child nodes beneath it: file
+ * associations (unless the provider was created without them), then advanced settings.
  */
 package com.ibm.rational.test.mt.cqproxy.preferences;
 
@@ -18,7 +18,22 @@
 
 public class CQPrefsPageProvider implements IPreferencePageProvider {
 
-	public CQPrefsPageProvider() {}
+	private final boolean includeFileAssociations;
+
+	public CQPrefsPageProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that may leave out the file associations child node, for hosts that
+	 * already expose the workbench file associations page elsewhere in their preference tree.
+	 *
+	 * @param includeFileAssociations <code>false</code> to build the tree with the advanced
+	 *                                settings page as the only child of the ClearQuest node
+	 */
+	public CQPrefsPageProvider(boolean includeFileAssociations) {
+		this.includeFileAssociations = includeFileAssociations;
+	}
 	
 	/**
 	 * Returns null when ClearQuest is not detected, so callers must handle a missing node.
@@ -41,19 +56,21 @@
 			// The localized title doubles as the node id, so ids change with the locale.
 			cqTargetNode = new PreferenceNode(Message.fmt("preferences.cq.title"), cqpage); //$NON-NLS-1$
 
-			@SuppressWarnings("restriction")
-			FileEditorsPreferencePage filepres = new FileEditorsPreferencePage();
-			// The workbench comes from the plug-in activator, which must already be started here.
-			filepres.init(Activator.getDefault().getWorkbench());
-			filepres.setTitle(Message.fmt("preferences.fileassociations.title")); //$NON-NLS-1$
-			targetNode = new PreferenceNode(Message.fmt("preferences.fileassociations.title"), filepres); //$NON-NLS-1$
-			cqTargetNode.add(targetNode);
+			if (includeFileAssociations) {
+				@SuppressWarnings("restriction")
+				FileEditorsPreferencePage filepres = new FileEditorsPreferencePage();
+				// The workbench comes from the plug-in activator, which must already be started here.
+				filepres.init(Activator.getDefault().getWorkbench());
+				filepres.setTitle(Message.fmt("preferences.fileassociations.title")); //$NON-NLS-1$
+				targetNode = new PreferenceNode(Message.fmt("preferences.fileassociations.title"), filepres); //$NON-NLS-1$
+				cqTargetNode.add(targetNode);
+			}
 			
 			CQPrefsPage cqprefs = new CQPrefsPage();
 			cqprefs.setTitle(Message.fmt("preferences.advanced.title")); //$NON-NLS-1$
 			targetNode = new PreferenceNode(Message.fmt("preferences.advanced.title"), cqprefs); //$NON-NLS-1$
-			// The advanced page is added after file associations, so it follows it beneath the
-			// root.
+			// When file associations are included, the advanced page is added after them, so it
+			// follows them beneath the root; otherwise it is the root's only child.
 			cqTargetNode.add(targetNode);
 		}
 
